The task registry is reached from many places, including the live-message observer, the application class and dialogs. Some of these probably run on threads other than the main one. Today the first call to getInstance publishes the registry before its executors are loaded. A second thread can therefore get a registry with missing executors, and runTask or getTaskTitle quietly do nothing. Two first calls can also build two registries. In the same way, the reward total can be read halfway through a recalculation. Every caller should get a fully built registry and a consistent total.

getInstance checks a plain static field. If it is null, it creates a TaskHelper, assigns it to instance, and only then calls registerExecutors, which fills a HashMap through reflection. Nothing is synchronized. If two threads arrive while instance is null, both build a helper and one is lost. Worse, a thread that arrives just after the assignment sees a non-null instance and returns it while the other thread is still filling the map. It then reads a HashMap that is being written without any happens-before edge. That read can miss entries or, in the worst case, see a map in an inconsistent state.

The effect fits this class badly, because a missing executor is treated as a legitimate "no executor in the build" case. Take thread A, which calls getInstance first and is partway through the thirteen entries of registerExecutors. Meanwhile the live activity calls runTask(TaskType.WATCH_LIVE) on thread B. B gets the half-built instance, executors.get("watch_live") returns null, and the task is skipped silently. Nothing is logged and nothing is retried. getTaskTitle would return null for the same key, and the card would hide its action.

The assignment-before-registration order is deliberate. The comment says each executor reads the task list through getInstance, so an executor constructor may call getInstance while registration is in progress. That call has to get the instance rather than recurse into building another one. Any fix has to keep this same-thread reentrancy working.

That rules out the holder-class idiom the code might otherwise suggest. A static holder whose initializer builds and registers the helper would, on a reentrant call from an executor constructor, hit the holder's static field while its class initializer is still running on the same thread. That call would read null. Declaring getInstance synchronized would be correct, because Java monitors are reentrant. But runTask is called on every comment, share and live event, and every one of those calls would take the class lock forever after.

So I keep two static fields. instance is still assigned before registration, but only inside a synchronized block on TaskHelper.class. A reentrant call from an executor constructor on the same thread re-enters the lock, finds instance set, and returns it as it does today. A second, volatile field named ready is written only after registerExecutors returns. The fast path reads ready and returns it without locking. Any other thread that finds ready null goes to the lock and waits until registration has finished. The volatile write of ready after the puts gives readers of ready a happens-before edge over the whole map. I also mark executors final, since the map is never replaced. One edge case: if registerExecutors throws something other than a ReflectiveOperationException, ready stays null. Later calls then take the lock and return the partly filled instance, which matches today's behaviour in that situation.

sumRewards has the same kind of weakness on a smaller scale. It sets totalReward to zero and then adds to the field once per matching task. A reader on another thread can observe zero or any intermediate sum. With tasks (type 0, status 1, reward 5) and (type 0, status 1, reward 3), a concurrent getTotalReward today can return 0, 5 or 8. I will accumulate into a local float and write the field once at the end, and make totalReward volatile. A reader then sees either the previous total or 8. For a null list the total is still set to zero and the method returns early. The counting rule itself stays the same: type 0 and status 1 only.

The static tasks field is read by executors through getTasks, probably on whichever thread fires the task. I make it volatile so a list handed to sumRewards is visible to those readers. It still holds the caller's reference, as the comment promises. I won't copy the list, because getTasks is documented to return the same list that was passed in.

The comments need to match. The class header should say that concurrent first callers wait for registration. The comments on instance, ready and getInstance should explain the reentrant path. The sumRewards javadoc currently says it "resets the total and then adds", which would no longer be true, so it should say the total is replaced in one write. I will also add a short javadoc to getTotalReward saying which value it can return.

Nothing a caller passes or gets changes. getInstance, runTask, getTaskTitle, launch, getTasks, getTotalReward and getGroupName keep their signatures and single-threaded results. The existing call sites compile and behave as before when everything runs on the main thread.

A test should start several threads that call getInstance at the same time and assert that all of them get the same object and that getTaskTitle returns non-null for every key whose executor class is present. It should also check that an executor constructor calling getInstance during registration gets that same object and does not deadlock. For rewards, the three-task example from the existing comment must still give 5. A reader polling getTotalReward while another thread runs sumRewards over the 5-and-3 list should only ever observe the old value or 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps task type keys to executor objects. It also holds the
  * latest server task list and a reward total. On first access, getInstance creates the registry
- * and reflectively loads each executor class. sumRewards must run before executors read the list
+ * and reflectively loads each executor class; other threads calling getInstance meanwhile wait
+ * until every executor is registered. sumRewards must run before executors read the list
  * through getTasks. runTask, getTaskTitle and launch look up the executor by key and do nothing,
  * or return null, when none is registered.
  */
@@ -21,24 +22,43 @@
      * Keyed by TaskType.key strings, so callers holding a raw key string from the server can look
      * up an executor directly.
      */
-    private Map<String, AbsTaskExecutor> executors = new HashMap<>();
-    /**
-     * Reset and rebuilt on every sumRewards call; zero before the first call.
-     */
-    private float totalReward;
-
+    private final Map<String, AbsTaskExecutor> executors = new HashMap<>();
+    /**
+     * Rebuilt on every sumRewards call and replaced in one write, so a reader on another thread
+     * sees either the old or the new total, never a partial sum; zero before the first call.
+     */
+    private volatile float totalReward;
+
+    /**
+     * Set, under the class lock, before the executors are registered, so an executor constructor
+     * that calls getInstance on the same thread gets this object.
+     */
     private static TaskHelper instance;
-
-    /**
-     * Created lazily on the first call, and later calls return the same object.
+    /**
+     * Set only once every executor is registered; other threads return it without locking.
+     */
+    private static volatile TaskHelper ready;
+
+    /**
+     * Created lazily on the first call, and later calls return the same object. A thread that
+     * calls while another is still registering executors waits instead of getting a registry
+     * with missing executors, and two racing first calls never build two registries.
      */
     public static TaskHelper getInstance() {
-        if (instance == null) {
-            instance = new TaskHelper();
-            // After the assignment: each executor reads the task list through getInstance.
-            instance.registerExecutors();
-        }
-        return instance;
+        TaskHelper helper = ready;
+        if (helper != null) {
+            return helper;
+        }
+        synchronized (TaskHelper.class) {
+            if (instance == null) {
+                instance = new TaskHelper();
+                // After the assignment: each executor reads the task list through getInstance,
+                // which re-enters this lock on the same thread and returns the instance.
+                instance.registerExecutors();
+                ready = instance;
+            }
+            return instance;
+        }
     }
 
     /**
@@ -73,30 +93,33 @@
 
     /**
      * Static, so the list is shared by the single instance; it holds the reference passed in, and
-     * is null until sumRewards runs or when null was passed.
-     */
-    private static List<RespTask> tasks;
+     * is null until sumRewards runs or when null was passed. Volatile, since executors may read it
+     * on a different thread from the one that called sumRewards.
+     */
+    private static volatile List<RespTask> tasks;
     private int taskCount = 0;
 
     /**
-     * Keeps the task list for the executors, resets the total and then adds rewards of tasks with
-     * type 0 and status 1.
+     * Keeps the task list for the executors, adds up rewards of tasks with type 0 and status 1,
+     * and then replaces the total with that sum in one write (zero for a null list).
      */
     public void sumRewards(List<RespTask> tasks) {
         TaskHelper.tasks = tasks;
-        totalReward = 0f;
-        if (TaskHelper.tasks == null) {
+        if (tasks == null) {
+            totalReward = 0f;
             return;
         }
+        float sum = 0f;
         // With tasks of (type 0, status 1, reward 5), (type 0, status 0, reward 3) and (type 1,
         // status 1, reward 2), only the first counts and the total is 5.
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).getType() == 0) {
                 if (tasks.get(i).getStatus() == 1) {
-                    totalReward += tasks.get(i).getReward();
+                    sum += tasks.get(i).getReward();
                 }
             }
         }
+        totalReward = sum;
     }
 
     /**
@@ -127,6 +150,9 @@
         return tasks;
     }
 
+    /**
+     * Returns the total of the last finished sumRewards call, or zero before the first one.
+     */
     public float getTotalReward() {
         return totalReward;
     }
